When a chosen good shares its exchange and product name with two entries that sit next to each other in the exchange catalogue, only the first is filtered out. The second stays in the unchosen section, so the good appears in both sections. Deselecting has the same flaw with neighbouring chosen entries. Every matching entry should be removed, whatever its position.

Two loops in this activity remove entries that match an item by exchange plus product name. Both walk forward by index and call remove on the same list. One is removeLinkedItem, which the checkbox listener uses on both selectedList and allExchangeGoodsList. The other is the filter in onSuccess, which strips chosen goods from the freshly built catalogue. When an entry at index j is removed, the next entry moves into index j. The loop then increments past it, so it is never compared. A match that directly follows another match therefore survives. The comment on the onSuccess loop promises that every matching entry goes, the comment on removeLinkedItem calls every matching entry a candidate for removal, and the catalogue filter exists so a good is not listed in both sections. So this is a real gap between intent and behaviour.

Take a catalogue built as [header, A, B, C] for one exchange, where A and B have the same exchange and product name "Ag" but different codes, and C is "Au". Suppose one chosen item matches "Ag". Today j=1 matches A and removes it, leaving [header, B, C]. Then j becomes 2 and checks C, so B is never compared. The chosen section still shows the "Ag" good, and so does the unchosen section under the header. With a walk from the last index down, j=3 checks C and keeps it, j=2 removes B, and j=1 removes A, giving [header, C]. If A and C had matched instead, with B between them, the current code already removes both. So the result today depends only on whether duplicates happen to be adjacent.

I am choosing to iterate backwards rather than decrement the index after each removal or switch to an Iterator. A descending index keeps the existing get(i) and remove(i) calls unchanged. It needs no new import, and it reads the same in both places. Only entries that were already checked get shifted. Decrementing inside the loop would also work, but it is easier to get wrong. An Iterator would mean restructuring both loops more than the fix needs. The matching rule stays exactly as it is: exchange plus product name, not code. Headers carry a TYPE_TAG-prefixed name, so they still never match a good.

One consequence needs stating. removeLinkedItem is also applied to selectedList when a box is unchecked. With two adjacent chosen entries of the same exchange and name, both now leave selectedList. That matches what already happens today when such entries are not adjacent, and it is what the comment on the method describes. What happens to the unchecked item afterwards is unchanged: it is marked unselected and reinserted with addLinkedItem. The comments on both loops are reworded so they state that every match is removed, and why the walk goes downward.

A test should pin down three cases, calling removeLinkedItem directly on lists. The first is two consecutive matches, which must both go. The second is matches at the first and last index. The third is a list with no match, which must stay unchanged. The test should also feed onSuccess a catalogue with adjacent same-name goods while one such good is chosen, and check that none of them remain after the chosen rows.

@@ -309,10 +309,12 @@
     
     protected void removeLinkedItem(LinkedList<GjsMarketItem> list, GjsMarketItem item) {
         // Items are matched by exchange plus product name, not by code, so every entry whose
-        // exchange and name both match is a candidate for removal.
+        // exchange and name both match is removed. The walk runs from the last index down, so a
+        // removal only shifts entries that were already checked and no neighbouring match is
+        // skipped.
         String compareStr = item.getExchange() + item.getProdName();
         GjsMarketItem tempItem;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = list.size() - 1; i >= 0; i--) {
             tempItem = list.get(i);
             String tempCompareStr = tempItem.getExchange() + tempItem.getProdName();
             if (compareStr.equals(tempCompareStr)) {
@@ -446,12 +448,14 @@
          * 去掉已选商品
          */
         if (selectedList != null) {
-            // Removes from the catalogue any entry whose exchange plus product name matches a
-            // chosen item, so a good is not listed in both sections.
+            // Removes from the catalogue every entry whose exchange plus product name matches a
+            // chosen item, so a good is not listed in both sections. The catalogue is walked
+            // from the end so that adjacent matches are all removed instead of the entry after
+            // each removal being skipped.
             for (int i = 0; i < selectedList.size(); i++) {
                 GjsMarketItem item = selectedList.get(i);
                 String compareStr = item.getExchange() + item.getProdName();
-                for (int j = 0; j < allExchangeGoodsList.size(); j++) {
+                for (int j = allExchangeGoodsList.size() - 1; j >= 0; j--) {
                     GjsMarketItem tempItem = allExchangeGoodsList.get(j);
                     String tempCompareStr = tempItem.getExchange() + tempItem.getProdName();
                     if (compareStr.equals(tempCompareStr)) {
